When the details section is composed without a usable applier, the failure never says which node was being emitted or what the composer supplied instead. Both the row and column checks should fail with an IllegalStateException stating this, so a misconfigured composition can be diagnosed.

The row and the column each test composer.getApplier() against Applier before starting their node. When the test fails, both call ComposeUtils.throwInvalidApplier() and follow it with throw null. That helper takes no arguments, so neither check tells it which node was about to be emitted or what the composer returned. The throw null is a weak backstop too: if the helper ever came back normally, the result would be a bare NullPointerException that names neither the node nor what the composer returned.

I want each check to throw its own IllegalStateException, because the two missing facts exist only at the check itself. Passing them to the helper would mean altering a shared signature, and replacing only throw null would achieve nothing as long as the helper throws first. A direct throw also satisfies the compiler's flow analysis, so the comment about throw null marking a path that never returns has to go. I keep the text inline, since there are only two sites and they differ by one word.

Take a composer whose getApplier() returns null. The instanceof test is false for null, so today the row check calls throwInvalidApplier() and the null is never passed on. With the new code the message reads "Cannot emit the details section row: expected androidx.compose.runtime.Applier but the composer returned null". Concatenating the returned value directly is safe for null, whereas asking it for its class would fail inside the error path. With a valid Applier the condition is false as before, and composition goes on to startReusableNode().

ComposeSamples hands the shared instance to b_2.c as a static detailsSection, so it helps that the message names the section by itself. The exception type now comes from here and not from the helper; whether anything relies on the helper's type still has to be checked, though that is unlikely for a setup error. A test should use a composer returning null and pin the type, the word row and the reported value. The column check probably fires only if the applier changes after the row check passes, so its test needs a composer that returns a valid applier first and null later.

@@ -75,11 +75,12 @@
             q1.e.m0.getClass();
             androidx.compose.ui.node.e.a constructor = q1.e.a_2.b_4;
             s0.a_2 rowMaterializer = o1.s_2.c(rowModifier);
-            // Nodes can be emitted only under an Applier; otherwise throwInvalidApplier runs, and
-            // throw null marks this path as never returning.
+            // Nodes can be emitted only under an Applier. A null applier fails the check as well,
+            // so the message names the node and reports whatever the composer returned.
             if (!(composer.getApplier() instanceof Applier)) {
-                ComposeUtils.throwInvalidApplier();
-                throw null;
+                throw new IllegalStateException("Cannot emit the details section row: expected "
+                        + Applier.class.getName() + " but the composer returned "
+                        + composer.getApplier());
             }
             composer.startReusableNode();
             // While inserting, on the first composition of this slot, a new node is built with
@@ -113,9 +114,12 @@
             // The column takes the bare modifier, so only the row's node gets the modifier built
             // from 14.
             s0.a_2 columnMaterializer = o1.s_2.c(modifier);
+            // Same check as for the row; the message says column so that the two failures can be
+            // told apart.
             if (!(composer.getApplier() instanceof Applier)) {
-                ComposeUtils.throwInvalidApplier();
-                throw null;
+                throw new IllegalStateException("Cannot emit the details section column: expected "
+                        + Applier.class.getName() + " but the composer returned "
+                        + composer.getApplier());
             }
             composer.startReusableNode();
             if (composer.getInserting()) {
